On the inspection record screen, the score level, check result and risk level arrive as codes and are turned into labels. When a code is missing or not one of the known values, the display is misleading. The assessment silently keeps its previous text. The check result and the annual check frequency show the literal word "null". The rectification block keeps whatever visibility it had. Unknown or missing codes should instead show a clear "未知" marker, followed by the raw code when there is one, and the rectification block should appear only for an actual rectification result.

Today onSuccess turns three coded fields into text, and each one uses the same two-step pattern. The first switch maps the string code to an index i, starting from -1. The second switch maps that index to the text for a view. For the score level the second switch has no default branch, so a code outside "1" to "4" leaves i at -1 and checkResultAssessment is never written. For the check result and the risk level the second switch has a default, but that default writes the four characters "null" into the view.

So every unrecognised code produces something a user cannot make sense of. A score level of "5" leaves the assessment showing whatever text the view already held, probably the layout's placeholder. A blank check result, which getStringVal turns into "", shows "null" as the inspection outcome. In that same default branch checkDetailThisInspectionChange is never touched, so the rectification block keeps whatever visibility it started with. A risk level of "E", or a missing one, puts "null" next to the annual check frequency. None of these is a crash, but each one either hides that the server sent something unexpected or displays a programming word as if it were data.

I want one consistent rule for all three mappings. A missing code shows "未知". A code that is present but unknown shows "未知" followed by the raw code in full-width brackets, for example "未知（E）". Keeping the raw code matters. The screen shows a signed inspection record, and a bare "未知" for a non-empty value would hide a real discrepancy that someone may need to report. The blank case gets the bare label because "未知（）" would look broken.

The fallback text comes from a small private method next to the existing getStringVal helpers, in the same shape: it starts from the default, checks StringUtils.isNotBlank, and returns. The label itself becomes a private static final constant, so the three call sites and the helper share one spelling. Both are new, private and used only here, so nothing outside the class depends on them.

The fallback has to live in a default branch that can see the original code string. I could keep the two-step switches and add a default to each second switch, but the index step adds nothing: every index maps to exactly one label, and i has to be reset between mappings, which the current comments explain at length. I would rather collapse each mapping into a single switch on the code string that sets the text directly and ends in a default. This also removes i entirely, so the "reset to -1" hazard the existing comment warns about can no longer arise.

For the check result, the single switch carries the visibility logic that used to sit in the second switch. Code "1" sets "通过" and hides the block. Code "2" sets "书面限期整改", shows the block, and applies rectify days and the notice flag exactly as before; that case body stays as it is. Code "3" sets "立即停止经营" and hides the block. The new default sets the unknown label and also hides the block. That is the behavioural change beyond the text: a result that is not a rectification order should not show rectification details, whatever the layout's starting visibility is.

For the risk level, "A" and "B" still share one branch that gives "1次" by falling through from the "A" label to the "B" label. "C" gives "2次", "D" gives "3次", and the default now gives the unknown label built from riskLevel. The separate checkResultRiskLevel view, which shows the raw letter, is outside this task and stays as it is.

For the score level, the four codes keep their labels 优秀, 良好, 一般 and 整改. The new default writes the unknown label, so the assessment view is always written once a successful response has been parsed.

Two worked examples. A record with score level "5", check result "" and risk level "C" currently leaves the assessment untouched, shows "null" as the outcome with the rectification block in its prior state, and shows "2次". With the new lines it shows "未知（5）" for the assessment, "未知" for the outcome with the block hidden, and still "2次". A record with score "2", check result "2" and risk "E" currently gives "良好", "书面限期整改" with the block visible, and "null" for the frequency. With the new lines it gives "良好", "书面限期整改" with the block visible, and "未知（E）".

On edge cases, the inputs to every switch already pass through getStringVal, so a null code arrives as "" and takes the default. The helper therefore never sees null from these call sites, but it tolerates null anyway because StringUtils.isNotBlank treats null as blank. Whitespace-only codes also count as blank and get the bare label, which matches how getStringVal already treats them. Java's switch on a String would throw on null, and routing through getStringVal continues to prevent that.

The inline comments need to follow the code. The comment above the score mapping describes the index and the missing default. The comment above the check-result switch says other codes set "null" and keep the visibility. The risk-level comment says anything else shows "null" and gives the example as going through i = 2. The class header describes "two-step switches". All four become false and have to be rewritten to describe direct mapping and the unknown label. The comment inside the rectification case about rectify days and the notice flag stays true.

Callers are unaffected. MyCheckResultActivity starts this screen with an Intent and the test refers only to the class. The "recordid" extra, the request parameters, the action id and the failure path that calls finish() all stay the same, as do the labels shown for every known code.

A test should pin down the three defaults and the visibility rule. It should check that a score of "5" produces "未知（5）", that a null check result produces "未知" and hides the rectification block even if it started visible, and that a risk level of "E" produces "未知（E）" while a null one produces "未知". It should also check that "A" and "B" still both give "1次", and that check result "2" still shows the block and applies rectify days and the notice flag only when they are present.

@@ -3,8 +3,8 @@
  * Intent as the "recordid" extra and is stored in initView. initData then posts it as bookId and
  * shows a progress bar, and the response returns through onSuccess with the action id. onSuccess
  * parses the JSON into ResultData<CheckInfoData> and, on success, fills the bound views, turning
- * the coded score level, check result and risk level into display text through two-step switches;
- * any other outcome closes the activity.
+ * the coded score level, check result and risk level into display text through direct switches,
+ * showing "未知" plus the raw code for anything unrecognised; any other outcome closes the activity.
  */
 package com.lordator.business.ui.activity.My;
 
@@ -53,6 +53,10 @@
 	 * onSuccess.
 	 */
 	private CheckDetailData checkDetailData;
+	/**
+	 * Shown in place of a score level, check result or risk level code that has no label.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
 	@Bind(R.id.annal_detail_name)
 	TextView compName;
 	@Bind(R.id.annal_detail_prename)
@@ -173,6 +177,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Display text for a coded value that has no known label: the unknown label alone when the
+	 * code is blank, otherwise the unknown label followed by the raw code in brackets, for
+	 * example "E" gives "未知（E）".
+	 */
+	private String getUnknownLabel(String code) {
+		String retVal = UNKNOWN_LABEL;
+		if (StringUtils.isNotBlank(code)) {
+			retVal = UNKNOWN_LABEL + "（" + code + "）";
+		}
+		return retVal;
+	}
+
 	@Override
 	public void onSuccess(String response, Map<String, String> headers,
 			String url, int actionId) {
@@ -216,63 +233,35 @@
 						+ getStringVal(checkDetailData.getNormal_nums()) + "项，项目序号分别是："
 						+ getStringVal(checkDetailData.getNormal_nums_str()));
 				checkResultRiskLevel.setText(checkDetailData.getRisk_level());
-				// The score level maps first to an index and then to a label; a code outside
-				// "1"–"4" leaves i at -1, and with no default branch the assessment view keeps
-				// whatever text it already had.
+				// The score level maps straight to its label; a missing or unrecognised code shows
+				// the unknown label, so the assessment view is always written.
 				String scoreLevel = getStringVal(checkDetailData.getScore_level());
-				int i = -1;
 				switch (scoreLevel) {
 				case "1" /** 优秀 **/:
-					i = 0;
+					checkResultAssessment.setText("优秀");
 					break;
 				case "2" /** 良好 **/:
-					i = 1;
+					checkResultAssessment.setText("良好");
 					break;
 				case "3" /** 一般 **/:
-					i = 2;
+					checkResultAssessment.setText("一般");
 					break;
 				case "4" /** 整改 **/:
-					i = 3;
-					break;
-				}
-				switch (i) {
-				case 0:
-					checkResultAssessment.setText("优秀");
-					break;
-				case 1:
-					checkResultAssessment.setText("良好");
-					break;
-				case 2:
-					checkResultAssessment.setText("一般");
-					break;
-				case 3:
 					checkResultAssessment.setText("整改");
 					break;
+				default:
+					checkResultAssessment.setText(getUnknownLabel(scoreLevel));
 				}
 				checkResultDailySupervision.setText(getStringVal(checkDetailData.getDaysCk_level_str()));
 				String checkResult = getStringVal(checkDetailData.getCheck_result());
-				// i is reset to -1 so the index left over from the score mapping cannot carry into
-				// this one.
-				i = -1;
+				// Only code "2" shows the rectification block; "1", "3" and any unrecognised code
+				// hide it, and an unrecognised code shows the unknown label as the result.
 				switch (checkResult) {
 				case "1" /** 通过 **/:
-					i = 0;
-					break;
-				case "2" /** 书面限期整改 **/:
-					i = 1;
-					break;
-				case "3" /** 立即停止经营 **/:
-					i = 2;
-					break;
-				}
-				// Only code "2" shows the rectification block; "1" and "3" hide it, and any other
-				// code sets the text to "null" without changing the block's visibility.
-				switch (i) {
-				case 0:
 					checkResultThisInspection.setText("通过");
 					checkDetailThisInspectionChange.setVisibility(View.GONE);
 					break;
-				case 1:
+				case "2" /** 书面限期整改 **/:
 					checkResultThisInspection.setText("书面限期整改");
 					checkDetailThisInspectionChange.setVisibility(View.VISIBLE);
 					// Rectify days and the notice flag are applied only when present; otherwise
@@ -288,45 +277,32 @@
 						checkDetailThisInspectionNoticeChange.setClickable(false);
 					}
 					break;
-				case 2:
+				case "3" /** 立即停止经营 **/:
 					checkResultThisInspection.setText("立即停止经营");
 					checkDetailThisInspectionChange.setVisibility(View.GONE);
 					break;
 				default:
-					checkResultThisInspection.setText("null");
+					checkResultThisInspection.setText(getUnknownLabel(checkResult));
+					checkDetailThisInspectionChange.setVisibility(View.GONE);
 				}
 				// The risk letter sets the annual check count: "A" and "B" share one branch and
-				// give 1次, "C" gives 2次, "D" gives 3次. For example, "C" gives i = 2, then "2次".
-				// Anything else, including the empty string from a null level, shows "null".
+				// give 1次, "C" gives 2次, "D" gives 3次. For example, "C" gives "2次".
+				// Anything else shows the unknown label, alone for a missing level and followed
+				// by the raw letter otherwise.
 				String riskLevel = getStringVal(checkDetailData.getRisk_level());
-				i = -1;
 				switch (riskLevel) {
 				case "A" /** A级 */:
-					i = 0;
-					break;
 				case "B" /** B级 */:
-					i = 1;
+					checkResultAnnualCheckFrequency.setText("1次");
 					break;
 				case "C" /** C级 */:
-					i = 2;
+					checkResultAnnualCheckFrequency.setText("2次");
 					break;
 				case "D" /** D级 */:
-					i = 3;
-					break;
-				}
-				switch (i) {
-				case 0:
-				case 1:
-					checkResultAnnualCheckFrequency.setText("1次");
-					break;
-				case 2:
-					checkResultAnnualCheckFrequency.setText("2次");
-					break;
-				case 3:
 					checkResultAnnualCheckFrequency.setText("3次");
 					break;
 				default:
-					checkResultAnnualCheckFrequency.setText("null");
+					checkResultAnnualCheckFrequency.setText(getUnknownLabel(riskLevel));
 				}
 				checkResultDescription.setText(getStringVal(checkDetailData.getCheck_desc()));
 				checkResultDoubt.setText(getStringVal(checkDetailData.getComp_explain()));
